When the message screen rebuilds a message's view, the reader is sent back to the first page. This happens on rotation, or when the view is torn down and made again while the fragment lives on. If they were reading the third action, they land on the message itself. A load that is still under way also loses its progress indicator in the new view until the next progress call. The page on show should survive the view being rebuilt, falling back to the first page when it no longer exists. A load in progress should still show its indicator.

Today `onCreateView` builds everything from scratch. It inflates the layout, sets up the tab host, makes a fresh `MessageTabsAdapter`, adds one tab per entry in `actions`, and hides the tab widget when there is only one page. Nothing in it tells the new `ViewPager` which page to open on, so it starts at item 0, the message itself. The page number lives only in the pager (`getScrollPosition` reads `viewPager.getCurrentItem()`), and the fragment keeps no copy of its own. Once the pager is replaced, that position is gone.

There are two ways the view gets rebuilt, and I need to cover both.

After a configuration change or process death, the fragment instance is new. `onCreate` and `onCreateView` receive a saved-state bundle, but nothing was ever written into it.

When the fragment instance is kept but its view is destroyed, `onCreateView` runs again with a null bundle. That is the usual case for a fragment held by a pager or the back stack. The `viewPager` field still points at the old pager until it is overwritten.

So I store the position in an instance field, `restoredPosition`. I fill it from the bundle in a new `onCreate` and refresh it from the live pager in `onDestroyView`. `onSaveInstanceState` writes the current position under a key of its own, `STATE_POSITION`. At the end of `onCreateView`, the stored position is applied.

`onSaveInstanceState` goes through `getScrollPosition`, and that method needs one adjustment. A fragment can be restored from state and then saved again without ever building a view, for example a page the outer pager has not reached yet. In that case `viewPager` is null and `getScrollPosition` would answer 0, throwing the saved page away. I make it answer `restoredPosition` when there is no pager.

For a fragment that never had saved state, `restoredPosition` is 0, so callers that ask before the view exists get 0 exactly as today. The only difference is when a page is waiting to be brought back, and then the page it will open on is the more truthful answer. I extend its comment to say so.

Applying the position needs a bounds check. `actions` is rebuilt in `onAttach` from the message as it is now. If the message's content changed in between, there may be fewer enabled actions than before. I only restore when the position is greater than 0 and less than `actions.size()`; otherwise the pager stays on page 0 as it does today. Position 0 needs no work, and skipping it keeps the common path unchanged.

I call `tabHost.setCurrentTab` before `viewPager.setCurrentItem(position, false)`. The adapter probably keeps tabs and pages in step through listeners. Setting the tab first and then jumping the pager without animation leaves both on the same page whichever direction that syncing runs. The page also does not visibly slide in from the first one.

An alternative would be to pass the position into `MessageTabsAdapter` and let it pick the page. That spreads one fragment's state into a class that otherwise only maps tabs to pages, and it would not help `getScrollPosition`. Keeping it in this fragment is smaller and local.

The progress indicator has the same weakness on a smaller scale. `showProgress` and `hideProgress` already record `progressShown`, but a new `progressView` never looks at that flag. `MessageTabsAdapter` calls these methods around loading content. If a load is still running when the view is rebuilt on a kept instance, the new layout shows the indicator only if its own default says so.

I set the indicator visible in `onCreateView` only when `progressShown` is true. I deliberately do not force it to GONE when the flag is false. The layout's initial visibility may be what the adapter relies on before its first `hideProgress`, and I do not want to change what a first-time view looks like. After process death the flag starts false, so this only applies to kept instances, which is where it can be wrong today.

Take a message with an alarm and two enabled actions, so three pages. The reader is on page 2 and rotates the device. Today `onCreateView` runs, the pager starts at 0, and `getScrollPosition` returns 0. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads it back. Since 2 is less than 3, the tab and pager are set to 2 and `getScrollPosition` returns 2.

Now suppose one action was disabled meanwhile, so `actions` has two entries. The stored 2 is not less than 2, nothing is restored, and the reader sees page 0. That is the same as today.

A test should pin down three things. A recreated fragment opens on the page it was saved on. A kept fragment whose view is destroyed and rebuilt does the same. An out-of-range saved position falls back to 0.

It should also cover two more cases. `getScrollPosition` on a restored fragment with no view yet reports the saved page. A fragment whose progress was shown before its view was rebuilt shows the indicator in the new view.

@@ -46,6 +46,13 @@
     private MessageTabsAdapter tabsAdapter;
     private boolean atTop = true;
 
+    private static final String STATE_POSITION = "action_position";
+
+    /**
+     * The page to open on when the view is built again; kept across view and state rebuilds.
+     */
+    private int restoredPosition = 0;
+
     public static ShowTalkerMessageFragment newInstance(String messageKey) {
         Bundle bundle = new Bundle();
         bundle.putString("message_key", messageKey);
@@ -77,6 +84,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
@@ -99,7 +114,30 @@
         // A single page needs no tabs
         tabHost.getTabWidget().setVisibility(actions.size() > 1 ? View.VISIBLE : View.GONE);
 
+        // Come back to the page that was on show before the view was last built, if it still exists
+        if (restoredPosition > 0 && restoredPosition < actions.size()) {
+            tabHost.setCurrentTab(restoredPosition);
+            viewPager.setCurrentItem(restoredPosition, false);
+        }
+
+        // A load still under way keeps its indicator in the new view
+        if (progressShown && progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoredPosition = getScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getScrollPosition());
     }
 
     public MessageToTalk getMessage() {
@@ -107,10 +145,10 @@
     }
 
     /**
-     * The page on show; 0 is the message itself.
+     * The page on show; 0 is the message itself. Before the view is built, the page it will open on.
      */
     public int getScrollPosition() {
-        return viewPager == null ? 0 : viewPager.getCurrentItem();
+        return viewPager == null ? restoredPosition : viewPager.getCurrentItem();
     }
 
     @Override
